When a parameter file names the same destination in both a part command and a template command, the job writes that file twice, and the part always wins, even if the template command comes later. The order in which files reach the device is also arbitrary within each kind, so two runs over the same parameter file may differ. We want files written in the order the commands declare them, templates and parts together, each destination once, with the last command for it deciding. Deletions still come first. This makes jobs predictable and lets later commands override earlier ones.

The class keeps two separate Hashtables, partFileList and templateList, and addFile puts a two-element String array into whichever one it is handed, keyed by destBaseDir + fileName. buildJobContent then walks templateList.keys() to the end and after that partFileList.keys(). Two consequences follow from this layout, and both are visible from the outside through the callback.

The first is that replacement works only within one kind. The comment above list.put says that a second entry for the same destination replaces the first, and for two parts or two templates that is true. Across kinds it is not: the key goes into two different tables, both entries survive, and both are replayed. Since parts are replayed after templates, the part is what remains on the device, assuming putFile overwrites as its use here suggests. Which command came last in the parameter file has no say in it.

The second is order. A Hashtable enumerates its keys by hash bucket, not by insertion, and the comment on buildJobContent admits as much. The parameter file has a clear sequence, and that sequence is lost the moment an entry is stored. Nothing in buildJobContent can restore it, because neither table remembers when a key arrived.

A concrete case shows the override problem. Take destBaseDir at its default, "$sys.restpagedir$/", and suppose addPartFile("index.html", "static/") is called and then addTemplateFile("index.html", "tpl/"). Today partFileList holds "static/index.html" and templateList holds "tpl/index.html", both under "$sys.restpagedir$/index.html". The replay first localizes the template and calls the byte array form of putFile, then resolves the part and calls the URL form for the same destination. The later command loses. With the new lines the template entry displaces the part entry when it is added, so there is exactly one putFile call, with the localized template.

For order, take addPartFile("a.js", "js/"), addTemplateFile("b.html", "tpl/") and addPartFile("c.css", "css/"). At present b.html always goes first, and then a.js and c.css follow in whatever order the table yields. Afterwards the sequence is a.js, b.html, c.css, which is simply what the parameter file says.

The fix therefore belongs in how entries are stored. I want one sequence for everything that gets written, so I keep a Vector called fileEntries and record on each entry whether it is a template. The two-slot String array no longer suffices, because an entry now has to carry its destination and its kind too. Stretching the array to four slots with a flag encoded as a string would be ugly, so a small private nested class with named fields, FileEntry, takes its place. It also spares buildJobContent the unpacking of source[0] and source[1], which it does twice today.

To find an earlier entry for the same destination I keep a Hashtable, entriesByDest, beside the Vector. Its put returns the previous value, so a single call both registers the new entry and tells me which one to drop. Scanning the Vector for a matching path on every add would also work, but the table states the uniqueness rule directly. removeElement compares with equals, and FileEntry does not override it, so exactly the displaced object is removed.

A LinkedHashMap would fold both structures into one. I decide against it because the file uses Hashtable and Vector throughout with raw types and casts, which suggests an old language level that I would rather not test. It also keeps a key's first position when the value is replaced, so it would need an explicit remove before each put to give the behaviour I want here.

That behaviour is a choice worth stating: a replacing entry moves to the place of the later command; it does not inherit the earlier one's slot. I read a redeclaration as if the earlier command had never been there, and that is the simplest rule to explain to whoever writes parameter files. For a part x, a part y and then a template x, the result is y followed by x.

I considered keeping all templates ahead of all parts and fixing only the order inside each group. That would be a smaller step, but it leaves a rule that nobody can read off the parameter file, and the cross-kind override would still need separate treatment. The cost of going the whole way is that a job which fails midway may already have sent some parts before a bad template is reached, whereas today no part goes out before every template has succeeded. Parts that follow one another can already stop halfway in the same manner, so partial output is not a new situation for the callback.

There is a further effect on failures. A template that a later command overrides is no longer read or localized, so a broken source that used to abort the job through the catch block does no harm once it is overridden. The same goes for a part whose URL can no longer matter. I consider that right, since the job does not need those files. Failures on entries that do count still land in the same catch, because the new loop sits inside the existing try.

Matching stays textual on the full destination path. The key is still destBaseDir + fileName as of the moment of the call, so the same fileName declared under two destination directories remains two files, and two spellings of one path are not unified. The choice of base URL is also untouched: a ':' after the first character of sourceDir still makes sourceDir its own base, and otherwise sourceBaseURL at the time of the call is captured in the entry.

Callers need no adjustment. RestPageCommandPart and RestPageCommandTemplate call addPartFile and addTemplateFile with a destination and an evaluated source path, and RestPageGenerator calls buildJobContent with the callback and the variable list; all those signatures stay as they are. Only the private addFile changes shape, taking a boolean where it used to take a table. The Enumeration import loses its last use and goes, and the comments that promise templates before parts, or an unfixed order, have to be rewritten along with the code.

A test should use a recording callback and pin down four things. Mixed parts and templates arrive in declaration order. A part followed by a template for the same destination yields one byte array putFile, and the reverse yields one URL putFile. A redeclared destination appears at its later position. Finally, removals still precede every write. It would also be worth checking that one fileName declared under two different destination directories still produces two writes, since that guards the key.

@@ -2,11 +2,12 @@
  * Collects what a generation job must do on the device: files to delete, template files to
  * localize and part files to copy, each keyed by destination path. Commands fill it while the
  * parameter file is read, and each entry uses the base URL and destination directory current at
- * that moment. buildJobContent then replays everything through the callback.
+ * that moment. buildJobContent then replays the deletions, followed by the files in the order the
+ * commands declared them, through the callback. Each destination is written once: the last command
+ * naming it decides, whether it is a template or a part.
  */
 package com.syrerio.dms.plugin.base.restpage;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -14,16 +15,18 @@
 	public static final String copyright = "\n\n(C) Copyright Example Vendor 2000, 2002\n\n";
 	private static final String copyrightString = "\n\n(C) Copyright Example Vendor 2000, 2002\n\n";
 	private RestPageFileSelector fileSelector;
-	private Hashtable partFileList;
-	private Hashtable templateList;
+	// Files to write, templates and parts together, in declaration order.
+	private Vector fileEntries;
+	// The same entries by destination path, to find the one a later command replaces.
+	private Hashtable entriesByDest;
 	private Vector removingFileList;
 	protected String sourceBaseURL = "";
 	protected String destBaseDir = "$sys.restpagedir$/";
 
     public RestPageFileList(RestPageFileSelector fileSelector) {
 		this.fileSelector = fileSelector;
-        partFileList = new Hashtable();
-        templateList = new Hashtable();
+        fileEntries = new Vector();
+        entriesByDest = new Hashtable();
 		removingFileList = new Vector();
     }
 
@@ -36,12 +39,23 @@
     }
 
     /**
+     * One file to write: where it goes, where it comes from, and whether it must be localized
+     * as a template or copied as a part.
+     */
+    private static class FileEntry {
+        String destFile;
+        String sourceBaseUrl;
+        String sourceFile;
+        boolean isTemplate;
+    }
+
+    /**
      * Splits sourceDir into a directory and a file name. For example, fileName "pics/a.gif" with
      * sourceDir "img/logo.gif" stores the base URL and "img/pics/logo.gif" under destBaseDir +
      * "pics/a.gif". A sourceDir ending in '/' reuses fileName. A ':' after the first character
      * marks an absolute location that serves as its own base. sourceDir must be non-null.
      */
-    private void addFile(Hashtable list,String fileName,String sourceDir) {
+    private void addFile(boolean isTemplate,String fileName,String sourceDir) {
         String srcfileName = null;
         int idx = sourceDir.lastIndexOf('/');
 
@@ -60,25 +74,32 @@
             }
         }
 
-        String[] source = new String[2];
+        FileEntry entry = new FileEntry();
+        entry.destFile = destBaseDir + fileName;
+        entry.isTemplate = isTemplate;
         int srcFullPath = sourceDir.indexOf(':');
         if (srcFullPath > 0) {
-            source[0] = sourceDir;
-            source[1] = srcfileName;
+            entry.sourceBaseUrl = sourceDir;
+            entry.sourceFile = srcfileName;
         } else {
-            source[0] = sourceBaseURL;
-            source[1] = sourceDir + srcfileName;
+            entry.sourceBaseUrl = sourceBaseURL;
+            entry.sourceFile = sourceDir + srcfileName;
         }
-        // A second entry for the same destination replaces the first.
-        list.put(destBaseDir + fileName, source);
+        // A second entry for the same destination replaces the first, even if one is a template
+        // and the other a part, and is written at its own, later place in the order.
+        Object replaced = entriesByDest.put(entry.destFile, entry);
+        if (replaced != null) {
+            fileEntries.removeElement(replaced);
+        }
+        fileEntries.addElement(entry);
     }
 
     public void addPartFile(String fileName,String sourceDir) {
-        addFile(partFileList, fileName, sourceDir);
+        addFile(false, fileName, sourceDir);
     }
 
     public void addTemplateFile(String fileName,String sourceDir) {
-        addFile(templateList, fileName, sourceDir);
+        addFile(true, fileName, sourceDir);
     }
 
 	public void addRemovingFile(String fileName) {
@@ -86,8 +107,8 @@
 	}
 
     /**
-     * Deletions run first, then all templates, then all parts. The order within each Hashtable is
-     * not fixed.
+     * Deletions run first, then the templates and parts in the order they were declared. An entry
+     * that a later one replaced is neither read nor written.
      */
     public void buildJobContent(RestPageCallBackApi api,RestPageVarList varList)
 		throws RestPageException {
@@ -99,29 +120,19 @@
 		}
 
         try {
-            Enumeration templateDestFiles = templateList.keys();
-            while (templateDestFiles.hasMoreElements()) {
-                String destFile = (String)templateDestFiles.nextElement();
-                String[] source = (String[])templateList.get(destFile);
-                String sourceBaseUrl = source[0];
-                String sourceFile = source[1];
+            for (int i=0; i<fileEntries.size(); i++) {
+                FileEntry entry = (FileEntry)fileEntries.elementAt(i);
 
-                RestPageTemplate template = new RestPageTemplate(sourceBaseUrl,
-                                                    sourceFile, fileSelector);
-
-                byte[] content = template.getLocalizedContent(varList);
-
-                api.putFile(content, content.length, destFile);
-            }
-            Enumeration partDestFiles = partFileList.keys();
-            while (partDestFiles.hasMoreElements()) {
-                String destFile = (String)partDestFiles.nextElement();
-                String[] source = (String[])partFileList.get(destFile);
-                String sourceBaseUrl = source[0];
-                String sourceFile = source[1];
-                String partFileUrl =
-                    fileSelector.getActualUrl(sourceBaseUrl, sourceFile);
-                api.putFile(partFileUrl,destFile);
+                if (entry.isTemplate) {
+                    RestPageTemplate template = new RestPageTemplate(entry.sourceBaseUrl,
+                                                    entry.sourceFile, fileSelector);
+                    byte[] content = template.getLocalizedContent(varList);
+                    api.putFile(content, content.length, entry.destFile);
+                } else {
+                    String partFileUrl =
+                        fileSelector.getActualUrl(entry.sourceBaseUrl, entry.sourceFile);
+                    api.putFile(partFileUrl, entry.destFile);
+                }
             }
 
         } catch (Exception e) {
